Decrypting a file in place has to be dependable. Today the encrypted source is deleted before the decrypted copy takes its name, and nobody checks whether that worked, so a failed rename leaves nothing at the path while the call returns normally. A very short encrypted file can also fail although its content is valid, and failed attempts leave partial output behind. A call should either leave the decrypted content at the same path, or throw, with the encrypted source still there wherever possible and no partial output beside it. Successful calls keep their present result.

The weak point is the end of `decrypt(String)`. Once the streams are closed it calls `originalFile.delete()` and then `decryptedFile.renameTo(originalFile)`, and it drops both boolean results. `File.renameTo` reports failure only through its return value, so a rename that does not happen is invisible. By then the encrypted source is already gone, and the only remaining content sits under the name with the underscore.

Take `/data/list.db` as an example where the rename is refused. With the present lines, `/data/list.db` is deleted, `/data/list.db_` holds the decrypted bytes, and the method returns as if all were well. The list engines and the pattern scanner pass an absolute path to this method, and they ask the same class for SHA-256 hashes of files. If they hash the same path afterwards, which is probably so, they get an empty string and see a mismatch rather than the real cause. With the new lines the same refusal ends in an `IOException`, and `/data/list.db` still holds the encrypted bytes, so the attempt can be repeated.

There is a second failure in the copy loop. The result of `decryptCipher.update(buffer, 0, length)` goes straight into `out.write`. The `Cipher` contract allows `update` to return null when a block cipher has received too little input to release a block, and `out.write` throws a `NullPointerException` for a null array. Which transformation `getDecryptCipher()` returns is decided in `CipherWrapper`, so I still have to check how easily this is reached, but a loop written against `Cipher` should respect the contract either way.

A file holding one 16-byte padded block shows it. The single read returns 16, and a padded block cipher with that block size typically holds the block back because it may be the last one, so `update` gives null. The present lines then fail with a `NullPointerException` before `doFinal` is reached. With the new lines the null is skipped, the loop ends, `doFinal` releases the plaintext, and the file is decrypted. For larger inputs `update` normally returns an array, and that array is written exactly as it is now.

For the replacement step, the smallest remedy would be to keep the delete and merely check the rename. That would turn silence into an exception, but the source would still be lost, so the caller would have nothing to retry with. The order has to change: the source must not be given up until the decrypted copy is in its place.

Renaming the copy directly over the source is the natural first attempt. On Android and other POSIX systems that replaces the existing file in one step, which also removes the moment in which the path is empty. However, `renameTo` is allowed to refuse when the destination exists, and some desktop platforms do so. The present delete-then-rename sequence works there, so relying on the direct rename alone could break a case that succeeds today. `Files.move` with a replace option would express this well, but on Android it needs a newer API level than I can assume for this project, so I stay with `File`.

The fallback therefore moves the source aside under a backup name, renames the copy into place, and deletes the backup. If the second rename fails, the backup goes back to its own name before the exception is thrown. A stale backup from an interrupted run may stand in the way, so I delete it first; at that point the source exists at its proper path and the stale one has no further value. If deleting the backup at the very end fails, the call still succeeds, because the path already holds the right content.

One case cannot be fully repaired: the copy cannot be moved in and the source cannot be moved back. The exception then says where the encrypted content is. In that situation I also want to keep the decrypted copy, since nothing is left at the path itself. This leads to the rule for cleaning up: after a failure the underscore file is deleted only if the original path still exists.

The same rule covers a missing source. Opening it throws before any output is created, and an underscore file that already lies there may be the sole survivor of an earlier failed rename. Removing it unconditionally would make matters worse than they are now. With the check it stays untouched, and the caller gets the same `FileNotFoundException` as before.

Cleaning up has to wait until both streams are closed, because an open file cannot be deleted on every platform. I therefore move the copying into a private method that owns the try-with-resources block, and let `decrypt(String)` run the copy, the replacement and the cleanup in that order. The explicit `out.close()` and `in.close()` calls become redundant: leaving the block closes both, and a failing close still propagates before any rename is tried.

For callers the signature stays the same, and it already declares `Exception`, so the `IOException` needs no new handling to compile. What they can notice is that a failed replacement now throws, that a very short file can succeed, and that a failed attempt no longer leaves a partial underscore file while the source exists. The header comment and the method comment both describe the old sequence, so they need to say the new one.

Tests should decrypt a file that spans several 1024-byte reads and one that holds a single block, and compare the content at the original path while checking that neither side file remains. A truncated ciphertext that makes `doFinal` throw should leave the source bytes unchanged and no underscore file. A missing source next to an existing underscore file should throw and leave that file alone. A refused rename is harder to provoke portably, but it deserves a check that the source survives and an `IOException` arrives.

@@ -2,8 +2,9 @@
  * Decrypts files and byte arrays with a cipher built once, in the constructor, from a key string
  * obtained through NativeKey, and computes SHA-256 hashes of files as lowercase hex. File
  * decryption streams the ciphertext through the cipher into a sibling file whose name has an
- * underscore appended. It then deletes the original and renames the sibling into its place, so
- * afterwards the same path holds the decrypted content.
+ * underscore appended. It then puts the sibling in the place of the original, so afterwards the
+ * same path holds the decrypted content. If that cannot be done, an exception is thrown and the
+ * original is kept.
  */
 package app.security3;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -26,6 +28,10 @@
 import app.util4.StringUtils;
 
 public class CdnFileDecryptor {
+    private static final String TEMP_SUFFIX = "_";
+    // Name under which the original waits while the decrypted file is moved into its place.
+    private static final String BACKUP_SUFFIX = "_bak";
+
     public final CipherWrapper cipher;
 
     public CdnFileDecryptor(Context context) {
@@ -33,34 +39,43 @@
     }
 
     /**
-     * The output is completed before the original is deleted, so an exception from reading or from
-     * doFinal leaves the source file in place and only a partial underscore file behind.
+     * The output is completed before the original is touched, so an exception from reading or from
+     * doFinal leaves the source file in place. The underscore file is removed after a failure.
      */
     public void decrypt(String filePath) throws Exception {
-        String tempFilePath = StringUtils.concat(filePath, "_");
+        File originalFile = new File(filePath);
+        File decryptedFile = new File(StringUtils.concat(filePath, TEMP_SUFFIX));
+        boolean replaced = false;
 
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath));
-             FileOutputStream out = new FileOutputStream(tempFilePath)) {
+        try {
+            writeDecrypted(originalFile, decryptedFile);
+            replaceFile(originalFile, decryptedFile);
+            replaced = true;
+        } finally {
+            // Without the original, the underscore file may be the only copy left, so it is kept.
+            if (!replaced && originalFile.exists())
+                decryptedFile.delete();
+        }
+    }
+
+    private void writeDecrypted(File source, File target) throws Exception {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+             FileOutputStream out = new FileOutputStream(target)) {
 
             Cipher decryptCipher = cipher.getDecryptCipher();
             byte[] buffer = new byte[1024];
             int length;
 
-            while ((length = in.read(buffer)) != -1)
-                out.write(decryptCipher.update(buffer, 0, length));
+            while ((length = in.read(buffer)) != -1) {
+                // update returns null when the input so far does not complete a block.
+                byte[] decrypted = decryptCipher.update(buffer, 0, length);
+                if (decrypted != null)
+                    out.write(decrypted);
+            }
 
             // doFinal emits whatever the cipher still holds after the last update; without it the
             // tail of the output would be missing.
             out.write(decryptCipher.doFinal());
-
-            out.close();
-            in.close();
-
-            File originalFile = new File(filePath);
-            originalFile.delete();
-
-            File decryptedFile = new File(tempFilePath);
-            decryptedFile.renameTo(originalFile);
         }
     }
 
@@ -102,4 +117,27 @@
         // The result stays the empty string when the file cannot be opened.
         return hash;
     }
+
+    /**
+     * Puts newFile in the place of targetFile. On failure targetFile gets its own name back; if
+     * even that is impossible, the message tells where its content is.
+     */
+    private void replaceFile(File targetFile, File newFile) throws IOException {
+        // Where the platform lets a rename replace an existing file, this is all that is needed.
+        if (newFile.renameTo(targetFile))
+            return;
+
+        File backupFile = new File(StringUtils.concat(targetFile.getPath(), BACKUP_SUFFIX));
+        // A backup left by an interrupted run could block the rename below.
+        backupFile.delete();
+        if (!targetFile.renameTo(backupFile))
+            throw new IOException("Cannot move aside " + targetFile);
+
+        if (!newFile.renameTo(targetFile)) {
+            if (!backupFile.renameTo(targetFile))
+                throw new IOException("Cannot restore " + targetFile + ", content is in " + backupFile);
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        backupFile.delete();
+    }
 }
